The only way to read a collection's stored elements is to load all of them at once, and the only way to learn how many are stored is to load them all and count the list. For large collections, a view that pages through elements has to pull every row even when it shows one page. Callers should be able to read only the elements stored at a given range of positions, in page order, and get the number of stored elements without reading the rows. Existing queries must behave as they do today.

Today `getCollectionElements(Collection)` takes the element lock and builds one query. It matches the `collection` column against the collection's id, orders by `position` ascending and returns every matching row. The comment there explains that `position` is the offset-plus-index value the page loader stores, so the list comes back in page order. Nothing narrows the query. A caller that wants a single page, or only the size, gets the whole collection materialised as `CollectionElement` objects.

`CollectionChunks` currently wraps the whole result in a single chunk, and `PurgeManager` iterates over all elements of each pinned collection. Both are fine with the full list, so the existing method stays exactly as it is. The gap is for a caller that pages. There is no lighter query it could use, and the element lock is held for the whole read.

I want two additions. The first is an overload `getCollectionElements(Collection, int offset, int limit)` that returns only the stored elements whose position falls in a range. The second is `countCollectionElements(Collection)`, which returns the number of stored elements as a `long`. A count query in the database avoids building objects for every row. Both hold `CollectionElement.DATABASE_LOCK` like the other element queries, so they cannot interleave with the page loader storing a page. Both wrap `SQLException` in `IllegalStateException`, as the file's header promises for queries.

The main design question is what offset and limit mean. The query builder has row-based `offset` and `limit`, which would be the obvious shortcut. But the loader stores pages at explicit positions, and a page in the middle may not have been loaded yet. Take a collection with stored positions 0 to 19 and 40 to 59. A row-based offset of 20 with limit 20 would return the elements at positions 40 to 59, and a caller would take them for the second page. Filtering on the `position` column means the same call asks for positions 20 to 39 and gets an empty list. That tells the caller the page is missing instead of handing it the wrong one. So the range is by position, built with `between("position", offset, last)`, where `last` is `offset + limit - 1`. `between` is inclusive on both ends, so the range covers exactly `limit` positions.

That subtraction is where an edge case hides. With `offset` 10 and `limit` `Integer.MAX_VALUE`, the int sum overflows and would yield a negative upper bound, and so an empty result. I compute the end as a `long` and cap it at `Integer.MAX_VALUE`. This loses nothing, since no int position lies beyond that. The example then queries positions 10 to 2147483647 and returns everything stored from position 10 on. The cap also lets a caller ask for "everything from here" without working out a limit.

Negative arguments are caller errors, not database failures. A negative offset cannot name a stored position, and a negative limit has no meaning. I throw `IllegalArgumentException` before touching the database, with both values in the message. Throwing `IllegalStateException` here would wrongly suggest that the query itself failed.

A limit of 0 could go to the database as `between(offset, offset - 1)`, which matches nothing. Skipping the query is clearer, though, and avoids taking the lock for no reason. In that case I return a new, empty, modifiable `ArrayList`. The database path also returns a plain list, so the caller gets the same kind of list either way. That is why `java.util.ArrayList` joins the imports rather than an immutable empty list.

For the count I use the query builder with `setCountOf(true)` and the same `collection` condition, and pass the prepared query to `Dao.countOf`. This needs `QueryBuilder` imported and the builder held in a local variable, typed with a wildcard id. The id type of the element DAO is probably whatever `CollectionElement.getDao()` declares, and neither method needs to know it. I considered `Where.countOf()` as a shorter chain. The prepared-query form on the DAO is the long-standing API, and I would rather not depend on a newer convenience. For the example collection above, the count is 40, the same as the size of the full list today.

The count and the range overload match the collection by the same id string that the existing method uses. A caller can therefore mix the three calls and get consistent answers, as long as no page is stored between them. Holding the lock separately in each call does not make them one atomic read. The new Javadoc does not claim otherwise.

Apart from the new methods, a few comments need updating. The header comment describes what the class offers for elements, and the class Javadoc speaks of "the model's queries". I add a sentence to each saying that elements can be read a page of positions at a time and counted. The existing method's Javadoc points to the range form, so a reader who wants less than everything finds it. No existing signature, result, exception or ordering changes.

Tests should pin these cases, using the example collection with positions 0–19 and 40–59 stored. `(c, 0, 20)` returns twenty elements in position order. `(c, 20, 20)` returns an empty list rather than the next stored rows. `(c, 10, 40)` returns positions 10–19 and 40–49, twenty elements. `(c, 5, 0)` returns an empty modifiable list. `(c, 10, Integer.MAX_VALUE)` returns the thirty elements from position 10 on, without overflow. A negative offset or limit throws `IllegalArgumentException`. `countCollectionElements(c)` returns 40, and 0 for a collection with no stored elements. Elements of another collection at the same positions must never appear in either result.

@@ -3,10 +3,13 @@
  * query turns the checked SQLException into IllegalStateException so callers need not catch it;
  * only getDao and persist still throw SQLException. The element queries hold
  * CollectionElement.DATABASE_LOCK, the same lock the page loader holds while it stores elements.
+ * A collection's elements can also be read one range of positions at a time, or only counted, so
+ * that a caller showing one page need not load the whole collection.
  */
 package com.telterix.nanrenzhuangandroid.utils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.telterix.nanrenzhuangandroid.model.Article;
 import com.telterix.nanrenzhuangandroid.model.Collection;
@@ -15,6 +18,7 @@
 import com.telterix.nanrenzhuangandroid.persistence.ApplicationOpenHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,7 +26,7 @@
 
 /**
  * The model's queries, through the DAOs of the app's database. A query that fails throws
- * IllegalStateException.
+ * IllegalStateException. Collection elements can be read whole, by range of positions, or counted.
  */
 @Singleton
 public class DatabaseUtils {
@@ -103,6 +107,8 @@
     }
 
     /**
+     * Reads every stored element; see the form with offset and limit to read a single page.
+     *
      * @return the stored elements of the collection, in their order
      */
     public List<CollectionElement> getCollectionElements(Collection collection) {
@@ -113,6 +119,56 @@
                 // back in page order.
                 return CollectionElement.getDao().queryBuilder().orderBy("position", true)
                         .where().eq("collection", new SelectArg(collection.getId())).query();
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads one page of the collection's stored elements. The range is by position, the value the
+     * page loader stores, not by row count: a position in the range that holds no stored element,
+     * for example of a page not loaded yet, is missing from the list rather than filled from past
+     * the range.
+     *
+     * @param offset the first position to return, not negative
+     * @param limit the number of positions to cover, not negative
+     * @return the stored elements of the collection with a position from offset to
+     *         offset + limit - 1, in their order, in a list that may be changed
+     */
+    public List<CollectionElement> getCollectionElements(Collection collection, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+        }
+        if (limit == 0) {
+            return new ArrayList<CollectionElement>();
+        }
+        // Computed as a long so that a large limit cannot overflow; no int position lies past
+        // Integer.MAX_VALUE, so capping there loses nothing.
+        int last = (int) Math.min((long) offset + limit - 1, Integer.MAX_VALUE);
+        synchronized (CollectionElement.DATABASE_LOCK) {
+            try {
+                return CollectionElement.getDao().queryBuilder().orderBy("position", true)
+                        .where().eq("collection", new SelectArg(collection.getId()))
+                        .and().between("position", offset, last).query();
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * @return the number of stored elements of the collection, counted in the database without
+     *         reading the rows
+     */
+    public long countCollectionElements(Collection collection) {
+        synchronized (CollectionElement.DATABASE_LOCK) {
+            try {
+                Dao<CollectionElement, ?> dao = CollectionElement.getDao();
+                QueryBuilder<CollectionElement, ?> builder = dao.queryBuilder();
+                builder.setCountOf(true);
+                builder.where().eq("collection", new SelectArg(collection.getId()));
+                return dao.countOf(builder.prepare());
             } catch (SQLException e) {
                 throw new IllegalStateException(e);
             }
